The room list can crash if a manager event arrives while the fragment has no view. The listeners live from onCreate to onDestroy, but the adapter and RecyclerView only exist from onViewCreated. Events in that gap should be handled safely.

Right now chatAdapter and recyclerView are first set in onViewCreated. refreshAdapter then calls recyclerView.setAdapter without checking anything. The listeners, though, are registered in onCreate and stay until onDestroy, so there is a window before the first onViewCreated when events can already arrive. Take onRoomsUpdated in that window: refreshAdapter throws a NullPointerException on recyclerView. The event callbacks probably use chatAdapter directly, so onRoomQuit arriving then throws on a null chatAdapter. There is a second gap after the view is torn down, for example when the fragment sits in the back stack. Nothing lets go of the old RecyclerView, so the fragment keeps it alive until a new view replaces it.

I want the adapter to live exactly as long as the listeners, so I build it in onCreate. By then onAttach has already set homeActivity. onViewCreated then only attaches whatever chatAdapter currently is. After an onRoomsUpdated while hidden, that is the newest adapter built by refreshAdapter. refreshAdapter builds the new adapter and attaches it only when recyclerView is set. A new onDestroyView detaches the adapter and clears recyclerView, so later updates go to the adapter alone. An adapter with no RecyclerView observing it treats notifyItemChanged and notifyDataSetChanged as no-ops. When a view attaches it, it binds every row from the current list anyway.

I considered moving the five registrations into onViewCreated and onDestroyView. That would probably stop manager follow-ups, such as opening a joined room or advancing the history queue, whenever the fragment has no view, which is a wider behaviour change. Null checks in every callback would be scattered and easy to miss in the next handler someone adds.

Two examples. First, onRoomQuit arrives after onCreate but before onViewCreated. Today this is a NullPointerException. Afterwards it is a harmless notify, and onViewCreated later shows the current rows. Second, onRoomsUpdated arrives after onDestroyView. Today it sets a new adapter on the discarded view. Afterwards the adapter is only stored and gets attached to the next view. A test should send each event before the view exists and after it is destroyed, then check that the recreated list shows the rows from getGroups(). The comments in onViewCreated and refreshAdapter that describe where the adapter is built need to match.

@@ -59,6 +59,9 @@
         ChatManager.getInstance().addListener(this);
 
         homeActivity = (HomeActivity) getActivity();
+        // The adapter lives as long as the listeners do, so callbacks that arrive while there is
+        // no view still have an adapter to notify; onViewCreated only attaches it.
+        chatAdapter = new ChatRoomAdapter(homeActivity, GroupChatManager.getInstance().getGroups());
     }
 
     @Nullable
@@ -70,10 +73,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built over the list from getGroups(), and the row updates below use
-        // indexes in that same list as adapter positions, so row order must follow the list's
-        // order.
-        chatAdapter = new ChatRoomAdapter(homeActivity, GroupChatManager.getInstance().getGroups());
+        // The adapter, built in onCreate or refreshAdapter over the list from getGroups(), is
+        // updated below using indexes in that same list as adapter positions, so row order must
+        // follow the list's order.
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_chat);
 
@@ -85,10 +87,20 @@
 
     public void refreshAdapter() {
         // Replaces the adapter instead of notifying the old one, so the new adapter reads whatever
-        // getGroups() returns now; it relies on recyclerView, which is only set once onViewCreated
-        // has run.
+        // getGroups() returns now. Without a view the new adapter is only kept, and onViewCreated
+        // attaches it once the view exists.
         chatAdapter = new ChatRoomAdapter(homeActivity, GroupChatManager.getInstance().getGroups());
-        recyclerView.setAdapter(chatAdapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(chatAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the old view; updates keep reaching the adapter until the next onViewCreated.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
